When the ODI ratings list has no entries, the adapter still shows one row but leaves it exactly as inflated. The screen then has a blank, clickable row, or even a recycled row still holding a previous team's rank, points and icon. The fragment has no way to say "no ratings available" in that row. Callers should be able to set an optional message that fills the empty-list row, with no stale team data or icon, and that row should not react to taps. With no message set, the empty list should behave exactly as it does today.

Today getCount answers 1 when oditdata is empty, so the ListView always asks getView for position 0. In getView the empty case is an `if(oditdata.size()<=0)` block with nothing in it. Whatever view comes back for that row is returned untouched. On first display that is the freshly inflated odirating_list layout with whatever the XML holds. If the list shrinks to empty after holding data, the ListView probably hands back a recycled convertView. Its ViewHolder still carries the last team's rank, country, points, rating and icon, and the adapter never overwrites them.

The gap is a missing feature rather than a crash. The adapter deliberately keeps a placeholder row, but gives it no content and no way to receive any. The fragment builds the adapter with `new ODIRatingAdapter(getActivity(), ODIRatingModel, res)` and has nothing else to call. A caller who wants a friendly empty state has to swap adapters or hide the list. The count-of-one design already exists to reserve exactly that spot.

I want an optional message, held as a CharSequence field that is null by default, with a public setter and getter. The setter calls notifyDataSetChanged so a message set after the list is already on screen shows at once. I use CharSequence rather than an int resource id so the fragment can pass either a plain String or `getString(...)` output without the adapter resolving resources. The odires field is there but unused for this, and I prefer not to tie the feature to it.

I considered adding a constructor parameter. The fragment's three-argument call has to keep compiling and behaving the same, though, so an extra overload would only duplicate the assignment lines. A setter leaves the existing constructor untouched and lets the message change later, for example once a load has finished and the list is known to be empty.

When the list is empty and a message is set, getView clears test_rank, test_points and test_rating to empty text, puts the message into test_country, and makes odiicon INVISIBLE. I pick the country view because it is probably the widest cell in the row. I pick INVISIBLE rather than GONE so the row keeps the same height and column alignment as a data row. The layout is not something I can change here, and collapsing the icon could shift the other cells unpredictably. Clearing all three other texts also takes care of the stale-recycled-row case whenever a message is in use.

When the message is null, the empty branch still does nothing. That keeps the present behaviour exactly, including the freshly inflated row showing its XML defaults. I avoid clearing texts unconditionally because that would change what today's callers see on an empty list, and nobody asked for that.

Hiding the icon creates a second obligation. Rows are recycled, so a view that once showed the message may later be handed back for a real team. The data branch therefore sets odiicon to VISIBLE right after setImageResource. The three text fields need nothing extra there, because the data branch already overwrites all of them from the model. Setting visibility on every bind is cheap, and simpler than tracking which views were hidden.

The message row should not behave like a team row. I override isEnabled to return false while the list is empty and a message is set, and areAllItemsEnabled to match, so ListView checks isEnabled at all and does not draw the row as selectable. With a null message both stay true, as BaseAdapter returns today, so an empty list without a message still yields a click on the blank row as before. The condition lives in one small private helper so isEnabled and areAllItemsEnabled cannot drift apart. The fragment's click handling probably indexes the model list by position; if it does, a tap on the message row could otherwise reach it with nothing to index.

Some comments become false and need fixing. The class header comment gets a sentence about the message row. The getCount comment says getView leaves the placeholder row unfilled, which now holds only when no message is set. The comment above the empty branch says the row stays as inflated with no text or image set, which needs the same qualification. The getItem comment stays true, since getItem still returns the position.

Two examples. First, an empty oditdata and no message: getCount gives 1, getView returns the inflated or recycled row untouched, and isEnabled(0) is true, as today. Second, an empty oditdata after setEmptyMessage("No ratings yet"): getCount still gives 1. getView shows "No ratings yet" in the country cell, empty rank, points and rating, and an invisible icon, and isEnabled(0) and areAllItemsEnabled both give false. In both cases a list of ten models gives getCount 10 and the usual bound rows, with every icon visible and every row enabled; the message has no effect while data exists.

Tests should pin down a few things. A null message leaves an empty list's row as it was handed in. A set message fills test_country and blanks the other three texts and the icon. A view first bound as the message row and then rebound to a model shows the icon again. isEnabled and areAllItemsEnabled flip only when the list is empty and a message is present. Calling the setter with null afterwards should return the list to the unfilled placeholder on the next refresh.

No names other code relies on change. ViewHolder, the constructor, getCount, getItem and getItemId keep their signatures and results. The static inflater and the raw ArrayList cast stay as they are, since this feature does not touch them.

@@ -3,6 +3,8 @@
  * rating and a team icon. The constructor keeps the raw list and takes a LayoutInflater from the
  * activity. getView inflates a row only when none is recycled, keeps its child views in a
  * ViewHolder stored in the row's tag, and fills them from the model at the same position.
+ * When the list is empty and a message has been set with setEmptyMessage, the single
+ * placeholder row shows that message instead of team data and cannot be clicked.
  */
 package mega.CricketWorldCup2016;
 
@@ -31,6 +33,10 @@
     ODIRatingModel oditempValues=null;
     int i=0;
     /**
+     * Text shown in the placeholder row when oditdata is empty; null leaves that row as inflated.
+     */
+    private CharSequence emptyMessage = null;
+    /**
      * Static, so every instance shares the inflater set by whichever adapter was constructed last.
      */
     private static LayoutInflater inflater = null;
@@ -42,9 +48,26 @@
 
     }
 
+    /**
+     * Sets the text shown in the placeholder row while the list is empty. Pass null to go back to
+     * an unfilled placeholder row. The list is refreshed so the change shows at once.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    private boolean showsEmptyMessage() {
+        return oditdata.size()<=0 && emptyMessage!=null;
+    }
+
     public int getCount() {
-        // An empty list still reports one row (size 0 gives a count of 1), and getView leaves that
-        // row unfilled.
+        // An empty list still reports one row (size 0 gives a count of 1), and getView fills that
+        // row with the empty message if one is set, otherwise leaves it unfilled.
         return (oditdata.size()<=0)? 1 : oditdata.size();
     }
 
@@ -56,6 +79,16 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean areAllItemsEnabled() {
+        // The message row is the only row that is ever disabled.
+        return !showsEmptyMessage();
+    }
+
+    public boolean isEnabled(int position) {
+        // The message row is not a team, so it does not react to taps.
+        return !showsEmptyMessage();
     }
 
     /**
@@ -89,11 +122,18 @@
         else
             holder=(ViewHolder)vi.getTag();
 
-        // On empty data the single placeholder row from getCount stays as inflated, with no text
-        // or image set.
+        // On empty data the single placeholder row from getCount shows the empty message with the
+        // icon hidden; with no message set it stays as inflated, with no text or image set.
         if(oditdata.size()<=0)
         {
-
+            if(emptyMessage!=null)
+            {
+                holder.test_rank.setText("");
+                holder.test_country.setText(emptyMessage);
+                holder.test_points.setText("");
+                holder.test_rating.setText("");
+                holder.odiicon.setVisibility(View.INVISIBLE);
+            }
         }
 
         else
@@ -107,6 +147,8 @@
             holder.test_points.setText(oditempValues.getOdiPoints());
             holder.test_rating.setText(oditempValues.getOdiRating());
             holder.odiicon.setImageResource(oditempValues.getOditeamicon());
+            // A recycled row may have shown the empty message with its icon hidden.
+            holder.odiicon.setVisibility(View.VISIBLE);
 
         }
         return vi;
